Remote ICE candidates handed to ConnectionClient before the other side's description has been applied are lost. WebRTC refuses a candidate while there is no remote description, and nobody notices the refusal. With trickled candidates, signaling may deliver some of them ahead of the answer, so the call can miss the only route that works.

Candidates should be accepted at any time while the connection exists, and should take effect once the remote description is in place. Closing must discard any still waiting. Callers should not need to change, and candidates that arrive later should behave as they do now.

Today addRemoteIceCandidate passes its argument straight to peerConnection?.addIceCandidate. That WebRTC method only works once the connection has a remote description. Before that it returns false and keeps nothing, and the present code drops the return value. The candidate is therefore gone, and neither the caller nor the listener learns of it.

The window for this is real on the initiating side. The connection exists as soon as it is created, but the remote description only arrives with the answer, a signaling round trip later. The session that owns the client already keeps candidates in its own list while it has no client, and it sends them to addRemoteIceCandidate once it has one. That covers the time before the client exists, but not the time between the client appearing and the answer being applied.

The window also stays open a little after setRemoteDescription is called, because that call is asynchronous. It returns at once, and the result comes later through the SdpObserver. A candidate that arrives between the call and onSetSuccess may be too early as well. The right moment to release candidates is therefore the success callback and not the line after the call.

I could ask the session to wait longer before it hands candidates over, but it would need to know when the description has been applied, and setRemoteDescription returns nothing and reports only failures. ConnectionClient is the one place that receives the callback, so the queue belongs here. I could also query the connection for its remote description each time a candidate comes in. That needs no flag, but it leaves a gap: the check can say that there is no description, the success callback can then drain an empty queue, and the candidate is queued afterwards with nothing left to release it. A flag and a list that change under one lock close that gap.

So I keep pendingCandidates and remoteDescriptionSet, both guarded by candidateLock. While a connection exists and the flag is false, addRemoteIceCandidate stores the candidate and returns. Otherwise it takes the same path as now. A new RemoteDescriptionObserver replaces the plain ErrorObserver in setRemoteDescription. On success it sets the flag, takes the waiting candidates out of the list and adds them to the connection. It extends ErrorObserver, so a failure still reaches the listener with the same "set: " prefix.

The lock needs care. WebRTC runs observer callbacks on its signaling thread, and a call such as addIceCandidate from another thread blocks until that same thread has served it. If the caller held candidateLock while it was inside addIceCandidate, and onSetSuccess were waiting for candidateLock on the signaling thread, each would wait for the other forever. For that reason the lock covers only the flag, the list and the peerConnection field, and every addIceCandidate call happens after the lock is released.

Releasing the lock first means that a new candidate could in principle reach the connection while the older ones are still being added. I accept that, because ICE gives no meaning to the order in which candidates arrive. The waiting ones are still added in arrival order among themselves.

Take an initiator that receives candidates A and B, then the answer, then candidate C. Under the present code, addIceCandidate returns false for A and for B, and after the answer only C is added, so the connection knows one remote candidate out of three. With the queue, A and B make pendingCandidates two entries long, onSetSuccess sets remoteDescriptionSet to true and adds both, and C goes directly to the connection. All three are known. If A and B were the only candidates for the network path that works, that is the difference between a connected call and a failed one.

Now take an answer that WebRTC rejects after A has arrived. The listener hears the error as before, remoteDescriptionSet stays false, and A stays in the list. If a corrected description is then accepted, A is released at that point; if the caller closes instead, A is thrown away. A later description on a connection that already has one finds the flag true and the list empty, so its success callback adds nothing.

Closing has to clear this state. close now sets peerConnection to null, empties the list and resets the flag in one locked step, before it closes and disposes the connection. Because addRemoteIceCandidate tests peerConnection under the same lock, a candidate that races with close is either queued before the list is emptied or not queued at all. A success callback can also arrive late, so the observer remembers the connection it was made for and does nothing when the field no longer holds that connection. Without this check, a late callback could mark a closed client as ready.

The caller's contract stays the same. addRemoteIceCandidate still returns Unit, which matters because the session uses a null result from its safe call to decide that it should queue a candidate itself. Calling it with no connection still has no effect, since the queue only accepts candidates while peerConnection is set. What a caller can notice is that early candidates now count, so a call may connect where it did not before. The header comment and the class documentation should say that candidates may come first, since that is now something callers can rely on.

Tests should use a substitute PeerConnection and capture the SdpObserver passed to setRemoteDescription. They should check that addIceCandidate is not called before onSetSuccess, that two early candidates are then added once each and in order, and that a third goes through immediately. Further cases should cover onSetFailure leaving the queue intact, close discarding it, and a late onSetSuccess after close adding nothing. The deadlock is harder to provoke on purpose, so the comment on the lock has to state the rule plainly for whoever changes this next.

@@ -2,7 +2,8 @@
  * Wraps one WebRTC PeerConnection for a call. The caller sets the listener and the audio flag,
  * then createPeerConnection builds the connection and the audio track. After that the initiator
  * calls createOffer, or the answering side calls setRemoteDescription and then createAnswer, and
- * remote candidates go to addRemoteIceCandidate. Local descriptions reach the listener through
+ * remote candidates go to addRemoteIceCandidate, which holds them until the remote description has
+ * been applied. Local descriptions reach the listener through
  * LocalDescriptionObserver, ICE events reach it through observer, and close ends everything. One
  * PeerConnectionFactory is shared by every instance.
  */
@@ -22,7 +23,8 @@
 /**
  * One peer connection with the local microphone's track: it makes the offer or the answer (the
  * SDP munged to prefer the parameters' audio codec), takes the other side's description and
- * candidates, and tells its [PeerConnectionEventsListener] what to send and how the connection goes.
+ * candidates in whichever order they arrive, and tells its [PeerConnectionEventsListener] what to
+ * send and how the connection goes.
  */
 class ConnectionClient(private val parameters: ConnectionParameters, private val context: Context) {
 
@@ -47,6 +49,23 @@
     private var listener: PeerConnectionEventsListener? = null
     private var peerConnection: PeerConnection? = null
     private var audioTrack: AudioTrack? = null
+
+    /**
+     * Guards pendingCandidates and remoteDescriptionSet. It must never be held during a call into
+     * WebRTC: such a call waits for the signaling thread, and that thread may be waiting for this
+     * lock in RemoteDescriptionObserver.
+     */
+    private val candidateLock = Any()
+
+    /**
+     * Remote candidates that came before the remote description was applied, in arrival order.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+
+    /**
+     * True once the current connection has accepted a remote description.
+     */
+    private var remoteDescriptionSet = false
 
     /**
      * This only stores the flag for a track not yet made, whereas setAudioEnabled also changes an
@@ -98,10 +117,21 @@
         // The remote description is munged the same way, so both descriptions prefer the same
         // codec.
         val munged = SdpCodecMunger.preferCodec(sdp, parameters.audioCodec, true)
-        peerConnection?.setRemoteDescription(ErrorObserver(), SessionDescription(type, munged))
-    }
-
+        val connection = peerConnection ?: return
+        connection.setRemoteDescription(RemoteDescriptionObserver(connection), SessionDescription(type, munged))
+    }
+
+    /**
+     * WebRTC refuses a candidate while there is no remote description, so an early one waits here
+     * until RemoteDescriptionObserver releases it. Does nothing without a connection.
+     */
     fun addRemoteIceCandidate(candidate: IceCandidate) {
+        synchronized(candidateLock) {
+            if (peerConnection != null && !remoteDescriptionSet) {
+                pendingCandidates.add(candidate)
+                return
+            }
+        }
         peerConnection?.addIceCandidate(candidate)
     }
 
@@ -116,7 +146,12 @@
      */
     fun close() {
         val connection = peerConnection ?: return
-        peerConnection = null
+        // Candidates still waiting belong to this connection and go with it.
+        synchronized(candidateLock) {
+            peerConnection = null
+            pendingCandidates.clear()
+            remoteDescriptionSet = false
+        }
         connection.close()
         connection.dispose()
         listener?.onPeerConnectionClosed()
@@ -134,6 +169,22 @@
         override fun onCreateFailure(error: String) = listener?.onPeerConnectionError("create: $error") ?: Unit
 
         override fun onSetFailure(error: String) = listener?.onPeerConnectionError("set: $error") ?: Unit
+    }
+
+    /**
+     * Releases the waiting remote candidates once the remote description has been applied. After a
+     * failure they keep waiting for a description that is accepted, or for close.
+     */
+    private inner class RemoteDescriptionObserver(private val connection: PeerConnection) : ErrorObserver() {
+        override fun onSetSuccess() {
+            val candidates = synchronized(candidateLock) {
+                // A late callback for a closed connection must not mark the client as ready.
+                if (peerConnection !== connection) return
+                remoteDescriptionSet = true
+                pendingCandidates.toList().also { pendingCandidates.clear() }
+            }
+            candidates.forEach { peerConnection?.addIceCandidate(it) }
+        }
     }
 
     /**
